The error path for player failures is harder to read than it needs to be. Deciding whether a failure just means the stream fell behind the live window is a block of nested checks inlined at the top of onPlayerError. The cause-to-error mapping has several branches that set exactly the message the fallback would set anyway, and their comment has to explain the branch order. I want the error handling to read as what it really decides, with identical results. Every failure must still give the same restart, message, error code and listener calls as today.

Today onPlayerError opens with a nested block that sets a local behindLiveWindow flag. Only when the exception is an ExoPlaybackException of TYPE_SOURCE does it walk the chain from getSourceException() through getCause(). It breaks out as soon as a BehindLiveWindowException turns up. The flag then picks between restarting playback and reporting an error. The block is correct, but it mixes a pure yes-or-no question about the exception with the method's real job of acting on the answer. Moving that question into a small static predicate with early returns lets the method start with the decision itself. The predicate still reads the source exception only after the type check, which the accessor probably requires.

The bigger awkwardness is in the else branch. After the cause is unwrapped, a chain of instanceof tests picks a message and an error code. Three of those branches (IllegalArgumentException, InvalidResponseCodeException and IOException) do nothing but set message to e.getMessage(). The code after the chain already falls back to e.getMessage() whenever message is null or empty. So those branches produce exactly what no branch would produce, and they only add noise. The one branch that matters, HttpDataSourceException, is correct only because InvalidResponseCodeException is a subclass tested just before it. The comment exists to explain that trap.

I keep the chain's real decisions and drop the no-op branches. The unrecognized-format and decoder-initialization cases still get localized strings. The decoder case still leaves message null when codecInfo is set. The badConnection case becomes a single condition: the cause is an HttpDataSourceException and not an InvalidResponseCodeException. That states the exclusion outright instead of leaning on branch order. Then one fallback assigns e.getMessage() when message is null or empty, and one PlayerError is built. The two nearly identical constructor calls go away.

I also considered moving the whole mapping into its own method that returns a PlayerError. That would move forty lines around without making any of them simpler, and the mapping reads fine in place once the dead branches are gone. The live-window check is different. It is a separate question with its own loop, so pulling it out earns its keep.

Branch order needs checking, because removing branches could change which branch catches a cause. UnrecognizedInputFormatException is probably an IOException subclass, but it is tested first and still is. DecoderInitializationException is neither an IllegalArgumentException nor an HttpDataSourceException. IllegalArgumentException cannot be an HttpDataSourceException, so dropping its branch cannot move it into badConnection. An HttpDataSourceException is an IOException, and it used to reach its own branch before the IOException one. It still gets badConnection unless it is an InvalidResponseCodeException. A plain IOException ends up with unknown and the outer message, just as before.

Some examples. Take an ExoPlaybackException wrapping an IllegalArgumentException, with outer message "bad input". Today message becomes "bad input" from the IllegalArgumentException branch, the code stays unknown, and the error is PlayerError("bad input", unknown). With the new lines no branch matches, the fallback sets message to "bad input", and the result is the same. Now take an InvalidResponseCodeException cause with outer message "Response code: 404". Today it hits its own branch and stays unknown. With the new lines the badConnection condition excludes it, so it again gives "Response code: 404" with unknown. A plain HttpDataSourceException still gives badConnection with the outer message in both versions.

Null and empty messages behave the same as before. If e.getMessage() is null, the old code built PlayerError(null, code) through the else branch, and the new code assigns null in the fallback and builds the same thing. If a localized string came back empty, the old code fell back to e.getMessage(), and so does the new code. The call to core.onError and the listener loop with its null check sit unchanged after the construction. The behind-live-window path still releases the player, resets with newItem true and restarts with autoStart, reporting nothing.

Beyond the method itself, only two things change. The IOException import is no longer referenced anywhere, so it goes. The comment that explained the branch order is rewritten to describe what the chain now decides: which causes get localized text, which get badConnection, and that everything else keeps unknown and the outer message. The comment above the restart stays, and it is still true. The scanning comment moves onto the new predicate.

A test should pin down the mapping table rather than the structure. An IllegalArgumentException, an InvalidResponseCodeException, a plain HttpDataSourceException and a bare IOException, each wrapped in an ExoPlaybackException, should report the outer message with unknown, unknown, badConnection and unknown. A decoder failure without codecInfo should report the localized decoder string, and one with codecInfo should fall back to the outer message. A TYPE_SOURCE exception with a BehindLiveWindowException deep in its chain should restart without calling core.onError. A renderer-type exception should never be treated as behind the live window.

The existing test that feeds a renderer DecoderInitializationException into onPlayerError should see no difference. That cause is tested in the same position with the same codecInfo check, and the PlayerError is built from the same message and code.

@@ -49,7 +49,6 @@
 import com.longtailvideo.jwplayer.player.TrackManager;
 import com.longtailvideo.jwplayer.utils.Strings;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -405,25 +404,9 @@
 
     @Override
     public void onPlayerError(Exception e) {
-        // For a source-type failure, the whole cause chain is scanned for a
-        // BehindLiveWindowException.
-        boolean behindLiveWindow = false;
-        if (e instanceof ExoPlaybackException) {
-            ExoPlaybackException playbackException = (ExoPlaybackException) e;
-            if (playbackException.type == ExoPlaybackException.TYPE_SOURCE) {
-                for (Throwable cause = playbackException.getSourceException(); cause != null;
-                     cause = cause.getCause()) {
-                    if (cause instanceof BehindLiveWindowException) {
-                        behindLiveWindow = true;
-                        break;
-                    }
-                }
-            }
-        }
-
         // The player is released, reset and prepared again with autoStart, and nothing is reported
         // to the core or the listeners.
-        if (behindLiveWindow) {
+        if (isBehindLiveWindow(e)) {
             this.player.release();
 
             reset(true);
@@ -438,33 +421,24 @@
             }
             String message = null;
             ErrorCode errorCode = ErrorCode.unknown;
-            // The two decoder and format cases use localized strings. The other matched types use
-            // the outer exception's message, not the cause's. InvalidResponseCodeException is
-            // tested before HttpDataSourceException, so only the latter branch gets badConnection,
-            // and everything else stays unknown.
+            // Only the decoder and format cases use localized strings, and only an
+            // HttpDataSourceException that is not an InvalidResponseCodeException counts as
+            // badConnection. Every other cause stays unknown with the outer exception's message.
             if (cause instanceof UnrecognizedInputFormatException) {
                 message = strings.getString(R.string.jw_error_unrecognized_input_format_exception);
             } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 if (((MediaCodecRenderer.DecoderInitializationException) cause).codecInfo == null) {
                     message = strings.getString(R.string.jw_error_decoder_initialization_exception);
                 }
-            } else if (cause instanceof IllegalArgumentException) {
+            } else if (cause instanceof HttpDataSource.HttpDataSourceException
+                    && !(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+                errorCode = ErrorCode.badConnection;
+            }
+            // An empty or missing mapped message falls back to the outer exception's message.
+            if (message == null || message.isEmpty()) {
                 message = e.getMessage();
-            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                message = e.getMessage();
-            } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                errorCode = ErrorCode.badConnection;
-                message = e.getMessage();
-            } else if (cause instanceof IOException) {
-                message = e.getMessage();
-            }
-            PlayerError error;
-            // An empty or missing mapped message falls back to the outer exception's message.
-            if (message != null && !message.isEmpty()) {
-                error = new PlayerError(message, errorCode);
-            } else {
-                error = new PlayerError(e.getMessage(), errorCode);
-            }
+            }
+            PlayerError error = new PlayerError(message, errorCode);
 
             core.onError(getProviderId(), error.message, error.errorCode.name(), e);
 
@@ -474,6 +448,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * For a source-type failure, the whole cause chain is scanned for a BehindLiveWindowException.
+     */
+    private static boolean isBehindLiveWindow(Exception e) {
+        if (!(e instanceof ExoPlaybackException)) {
+            return false;
+        }
+        ExoPlaybackException playbackException = (ExoPlaybackException) e;
+        if (playbackException.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        for (Throwable cause = playbackException.getSourceException(); cause != null;
+             cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
